The image picker adapter breaks when it holds or receives a position past the end of the current list. This can happen when a restored selection outlives some images, or when the visible range belongs to a longer list. Reading the selected images, deselecting such a position, clearing the selection, or enabling and disabling images around the visible range then throws an IndexOutOfBoundsException. These operations should work on whatever the current list contains and ignore the rest. Deselecting and clearing must still forget out-of-range positions. Results for positions inside the list should stay as they are.

The adapter stores its selection as bare positions in `selectedPositions`, while the items live in `currentList`, a `PagedList` that can be replaced at any time. Nothing ties the two together. `addAllSelected` puts positions straight into the set without looking at the list, and one picker dialog uses it to hand over a selection. A stored position can therefore be larger than the last index of the list that is now shown.

The lookups don't allow for that. `currentList?.get(position)` handles two cases: no list at all, and a placeholder whose item is not loaded, for which `get` returns null. An index outside the list is a third case, and there `PagedList.get` throws an `IndexOutOfBoundsException`. The safe call looks as if it covers everything, which is probably why the gap is easy to miss. The comment on `selectedItems` even promises that positions with no loaded item are skipped.

Take a list of 20 items with positions 4 and 25 stored. `selectedItems` adds the image at 4, then asks the list for index 25 and throws, so the caller gets nothing. With a bounds-aware lookup it returns one image, the one at 4, with its `position` written as before. Position 25 falls out in the same way as a placeholder does.

`clearSelection` is worse with the same data, because it fails halfway. It resets the flag at 4, requests that row's rebind, and throws at 25 before reaching `selectedPositions.clear()`. The set keeps both positions, so calling it again on the same list fails again. What I want is that row 4 is reset and rebound, position 25 is dropped, and the set ends up empty. `deselect(25)` has the same flaw: the item lookup comes before `remove`, so the stale position can't be taken out individually either.

The range methods have the mirror-image problem with positions that are passed in. Both dialogs call `markRange` and `unmarkRange`, and one of them passes the first and last visible positions of its layout manager. If the list has just become shorter and the layout has not caught up, those numbers can probably still describe the old list. `toIndex` is clamped to the list size, but `fromIndex` is only clamped at 0.

With `from` = 30, `to` = 40 and 10 items, `fromIndex` becomes 27 and `toIndex` becomes 10. The window 27..13 is empty, and the loop over the positions before `fromIndex` runs towards 26 and throws at 10. Once both ends are clamped, `fromIndex` and `toIndex` are both 10, the window contains no valid position, and the leading loop covers 0 to 9. Every item in the list gets the requested `enableSelection` value, which is what the call is for.

For an ordinary call nothing moves. With `from` = 5, `to` = 10 and 20 items, both the present and the planned code compute 2 and 13. The window loop runs over 2..16 without selected positions, then 0 and 1 are handled, then 13 to 19. Positions 13 to 16 are visited by the window and by the trailing loop, and a selected position is skipped only by the first of these. That overlap is a separate question, so I keep it exactly as it is.

The two range methods are copies that differ only in the boolean they assign and in a redundant size check inside the window loop of `markRange`. Correcting the lower clamp in each would leave the same arithmetic in two places, and the missing bound is the sort of slip that such a copy preserves. I prefer one private method that takes the value as a parameter and reads the list size once, with `markRange` and `unmarkRange` delegating to it. Their names and parameters stay, so the dialogs need no change.

For the single lookups, `getOrNull` from the Kotlin standard library is enough. It returns null for an index outside the list and otherwise returns the element, which may itself be null for a placeholder. The safe calls that already follow the lookups then cover all three cases. Catching the exception would be a poor alternative, since it would hide other mistakes and would still leave `clearSelection` to deal with a loop that stopped early.

I also considered pruning stale positions from the set, either in `addAllSelected` or whenever a lookup misses. That would be wrong for a selection handed over before the list arrives, or while a paged list without placeholders has loaded only its first pages: the position may become valid a moment later. So stored positions stay until they are deselected or cleared. The consequence is that the set can hold more entries than `selectedItems` returns, and those entries still count as selected. I want that stated in the comment on `addAllSelected`.

There is one small difference in notifications. `clearSelection` should request a rebind only for positions that exist in the list, because a change notice for a row that isn't there has no purpose. The same holds when no list is set: `clearSelection` and the range methods then notify nothing. Selected placeholders inside the list are still notified, as they are today. The comment in `clearSelection` says that every previously selected row is reset and rebound, so it has to be narrowed to rows still in the list.

A test should submit 20 items, add positions 4 and 25, and check that `selectedItems` returns only the image at 4. It should check that `deselect(25)` returns true and leaves 4 stored, and, from a fresh start, that `clearSelection` empties the set and resets the flag at 4. For the ranges, 30 to 40 on 10 items should update all ten flags in both directions, and 5 to 10 on 20 items should give the same flags and notifications as before, including a selected position within 2 to 12 that stays untouched. A position equal to the list size deserves its own case, as the first index that is out of bounds.

@@ -48,7 +48,9 @@
     }
 
     fun deselect(position: Int): Boolean {
-        currentList?.let { it[position]?.selected = false }
+        // A stored position can be past the end of the current list. It has no flag to reset then,
+        // but it must still be removed from the set.
+        currentList?.getOrNull(position)?.selected = false
         return selectedPositions.remove(position)
     }
 
@@ -60,50 +62,34 @@
      * are enabled as well, and each one gets notifyItemChanged.
      */
     fun markRange(from: Int, to: Int) {
-        val extras = 6
-        var fromIndex = from - extras / 2
-        if (fromIndex < 0) {
-            fromIndex = 0
-        }
-        var toIndex = to + extras / 2
-        if (toIndex > currentList?.size.orZero()) {
-            toIndex = currentList?.size.orZero()
-        }
-        (fromIndex..toIndex + extras / 2).filterNot {
-            selectedPositions.contains(it)
-        }.filterNot { it >= currentList?.size.orZero() }.forEach { if (it != currentList?.size.orZero()) currentList?.get(it)?.apply { enableSelection = true; notifyItemChanged(it) } }
-
-        if (fromIndex != 0)
-            (0 until fromIndex).forEach { currentList?.get(it)?.enableSelection = true; notifyItemChanged(it) }
-
-        if (toIndex != currentList?.size.orZero())
-            (toIndex until currentList?.size.orZero()).forEach { currentList?.get(it)?.enableSelection = true; notifyItemChanged(it) }
+        setSelectionEnabled(from, to, true)
     }
 
     /**
      * Mirrors markRange with the same window and clamping, but sets enableSelection to false.
      */
     fun unmarkRange(from: Int, to: Int) {
+        setSelectionEnabled(from, to, false)
+    }
+
+    /**
+     * Does the work of markRange and unmarkRange. The given positions can belong to a longer list
+     * than the current one, so both ends of the window are clamped to the current size.
+     */
+    private fun setSelectionEnabled(from: Int, to: Int, enabled: Boolean) {
         val extras = 6
-        var fromIndex = from - extras / 2
-        if (fromIndex < 0) {
-            fromIndex = 0
-        }
-
-        var toIndex = to + extras / 2
-        if (toIndex > currentList?.size.orZero()) {
-            toIndex = currentList?.size.orZero()
-        }
+        val size = currentList?.size.orZero()
+        val fromIndex = (from - extras / 2).coerceIn(0, size)
+        val toIndex = (to + extras / 2).coerceIn(0, size)
 
         (fromIndex..toIndex + extras / 2).filterNot {
-            selectedPositions.contains(it)
-        }.filterNot { it >= currentList?.size.orZero() }.forEach { currentList?.get(it)?.apply { enableSelection = false; notifyItemChanged(it) } }
+            selectedPositions.contains(it) || it >= size
+        }.forEach { currentList?.get(it)?.apply { enableSelection = enabled; notifyItemChanged(it) } }
 
-        if (fromIndex != 0)
-            (0 until fromIndex).forEach { currentList?.get(it)?.enableSelection = false; notifyItemChanged(it) }
-
-        if (toIndex != currentList?.size.orZero())
-            (toIndex until currentList?.size.orZero()).forEach { currentList?.get(it)?.enableSelection = false; notifyItemChanged(it) }
+        ((0 until fromIndex) + (toIndex until size)).forEach {
+            currentList?.get(it)?.enableSelection = enabled
+            notifyItemChanged(it)
+        }
     }
 
     /**
@@ -112,12 +98,13 @@
     fun getSelectedPositions(): List<Int> = ArrayList(selectedPositions)
 
     fun clearSelection() {
-        selectedPositions.forEach {
+        val size = currentList?.size.orZero()
+        selectedPositions.filter { it in 0 until size }.forEach {
             currentList?.get(it)?.selected = false
             notifyItemChanged(it)
         }
-        // The set is cleared only after the loop, so every previously selected row has its flag
-        // reset and is rebound.
+        // The set is cleared only after the loop, so every previously selected row that is still in
+        // the list has its flag reset and is rebound. Positions outside the list are just dropped.
         selectedPositions.clear()
     }
 
@@ -162,6 +149,8 @@
 
     /**
      * Adds positions without setting item flags, notifying or checking the four-item cap.
+     * Positions past the end of the current list are kept, since it may still grow, and they count
+     * as selected until they are deselected or cleared.
      */
     fun addAllSelected(positions: List<Int>) {
         selectedPositions.addAll(positions)
@@ -175,13 +164,14 @@
 
     /**
      * Builds the list in ascending position order and writes each position into its PUImage.
-     * Positions with no loaded item are skipped.
+     * Positions with no loaded item are skipped, and so are positions past the end of the current
+     * list.
      */
     val selectedItems: List<PUImage>
         get() {
             val selected = mutableListOf<PUImage>()
             selectedPositions.forEach { position ->
-                currentList?.get(position)?.let { image ->
+                currentList?.getOrNull(position)?.let { image ->
                     image.image.position = position
                     selected.add(image.image)
                 }
